A request that gets a 401 or 403 while another caller is refreshing the token waits for that refresh with no upper bound. If the refresh hangs, every such request hangs with it. Let whoever creates the processor set an optional limit, in milliseconds, on this wait. When the limit passes, the request should return the 401 or 403 it already has, without a retry, a logout or a second refresh. A limit of zero or less should be rejected on creation. Without a limit, behaviour stays as it is, and existing construction code must keep compiling.

Two branches of `prepareRequestWithResult` wait for a refresh that someone else has started. The 403 branch does so when `refreshInProgress.value` is true, and the 401 branch does so when `compareAndSet(false, true)` fails. Both call `refreshInProgress.first { !it }` and then `block.invoke()`. That call to `first` returns only when the flag reads false, so the waiting request depends entirely on how long the other caller takes.

The refreshing caller runs `onRefresh`, a suspend callback supplied from outside, so nothing here guarantees that it finishes promptly. If it stalls on a dead connection, the flag stays true and each later request that receives a 401 or 403 joins the queue of suspended coroutines. Those requests already hold a complete answer in `res`, yet their callers see neither a result nor an error. A limit on the wait turns that silence into an ordinary failed result.

When the limit passes, I return the first result unchanged. Repeating the request at that moment would most likely send the same stale token and earn the same status. In the 403 case I also must not fall through to `onLogoutCallback`, because today that callback runs only when no refresh is running, and logging out underneath a refresh that may still succeed would be worse than reporting the 403. In the 401 case the waiter must not start its own refresh either, since the flag exists to keep that to one caller.

I limit only the waiters and leave the refresh itself alone. Wrapping `onRefresh` in a timeout would cancel it partway, possibly after the server has issued a new token but before it is stored. The right bound for that call belongs to the code that supplies it. A waiter giving up has no such side effect: it stops collecting the state flow, the refresh carries on, and the other waiters are unaffected.

The limit has to cover the wait and nothing else. If `block.invoke()` ran inside `withTimeoutOrNull`, a slow but healthy retry would be cancelled and the caller would be handed the old 401. So one helper awaits the end of the refresh and returns a Boolean, and a second one chooses between the retry and the first result. Both branches need exactly this choice, so they share the second helper, and the 403 branch keeps its own `block.invoke()` after the logout.

The Boolean comes from comparing the outcome of `withTimeoutOrNull` with null. `first { !it }` returns the element that matched, which is false here, so a finished wait gives a non-null false and an expired one gives null. Testing the returned Boolean directly would get this backwards. Cancellation of the calling coroutine still propagates as it does now, because `withTimeoutOrNull` converts only its own timeout into null.

Take a limit of 5000. Request A gets a 401 and starts a refresh that never completes, and request B gets a 401 just afterwards. Under the present lines B's `compareAndSet` fails and B suspends in `first` for as long as the refresh hangs. With the limit, B suspends for 5000 ms and then returns its own 401. If the refresh instead ends 800 ms into B's wait, both versions call `block` a second time and return that second result. With a null limit the new helper calls `first { !it }` directly, so the first scenario behaves as it does today.

Compatibility decides the shape of the constructor. The processor is constructed in AutoRefreshToken.kt, and a default value on a new last parameter would break any call that passes `onRefreshEvent` as a trailing lambda, because the lambda would then bind to the new parameter. I therefore give the primary constructor a fifth parameter without a default, and add a secondary constructor with the present four parameters, which passes null. Positional, named and trailing-lambda calls all keep working. `prepareRequestWithResult` keeps its signature, so the call that passes only the request is unaffected.

A limit of zero or below deserves an explicit answer. `withTimeoutOrNull` returns null immediately for such values, so every waiter would give up at once, which is more likely a configuration mistake than an intention. An `init` block with `require` rejects them at construction, and null remains the only way to say "no limit". The comments that promise a retry after every wait also need to mention the case where the wait runs out.

Tests with virtual time should pin down both branches. While `onRefresh` is held open, a waiter with a 401 and a waiter with a 403 should each return their first result once the limit passes, with `block` called once per waiter and `onLogoutCallback` never called. A refresh that ends within the limit should give two calls to `block`, and a retry that itself takes longer than the limit should still complete. The four-argument constructor should still wait past any such limit, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a request and, on a 401 or 403, retries it once after a token refresh, a wait for another
  * caller's refresh, or a logout. A shared flag lets one caller refresh while the others suspend
- * until it clears.
+ * until it clears. If a wait limit is set and passes first, the waiting caller gets its first
+ * result back without a retry.
  */
 package ru.telvolin.books.octopus.network.tools
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.books.octopus.network.entity.response.base.BaseErrorNet
 import ru.telvolin.books.octopus.network.entity.response.base.ErrorTypeNet
 import ru.telvolin.books.octopus.network.entity.response.base.ResultNet
@@ -17,8 +19,26 @@
     private val onLogoutCallback: suspend () -> Unit,
     private val onRefresh: suspend () -> Unit,
     private val onRefreshTokenError: suspend (error: ErrorTypeNet, RefreshErrorNet) -> Unit,
-    private val onRefreshEvent: (Boolean) -> Unit
+    private val onRefreshEvent: (Boolean) -> Unit,
+    // Longest wait for another caller's refresh; null waits until that refresh ends.
+    private val refreshWaitTimeoutMillis: Long?
 ) {
+
+    /**
+     * Creates a processor that waits for another caller's refresh without a time limit.
+     */
+    constructor(
+        onLogoutCallback: suspend () -> Unit,
+        onRefresh: suspend () -> Unit,
+        onRefreshTokenError: suspend (error: ErrorTypeNet, RefreshErrorNet) -> Unit,
+        onRefreshEvent: (Boolean) -> Unit
+    ) : this(onLogoutCallback, onRefresh, onRefreshTokenError, onRefreshEvent, null)
+
+    init {
+        require(refreshWaitTimeoutMillis == null || refreshWaitTimeoutMillis > 0) {
+            "refreshWaitTimeoutMillis must be positive, was $refreshWaitTimeoutMillis"
+        }
+    }
 
     private val mutex = Mutex()
     private val refreshInProgress = MutableStateFlow(false)
@@ -33,20 +53,22 @@
                 // With no refresh running, a 403 logs out first; the retry's result is returned
                 // whatever its status.
                 if (refreshInProgress.value) {
-                    refreshInProgress.first { !it }
+                    // If the wait runs out, the 403 is returned without a logout, because the
+                    // refresh may still succeed.
+                    retryAfterRefresh(res, block)
                 } else {
                     onLogoutCallback.invoke()
+                    block.invoke()
                 }
-                block.invoke()
             }
 
             // Unauthorized: wait for a running refresh or refresh the token, then retry
             401 -> {
                 // Only the caller that swaps false to true refreshes: if two requests get 401, the
-                // loser suspends until the flag clears and then retries.
+                // loser suspends until the flag clears and then retries, or returns its 401 if the
+                // wait runs out first.
                 if (!refreshInProgress.compareAndSet(false, true)) {
-                    refreshInProgress.first { !it }
-                    block.invoke()
+                    retryAfterRefresh(res, block)
                 } else try {
                     onRefreshEvent(true)
                     val res1 = res
@@ -82,6 +104,30 @@
     }
 
     /**
+     * Repeats the request once the running refresh ends, or returns [firstResult] if the wait
+     * runs out. The limit covers only the wait, not the repeated request.
+     */
+    private suspend fun <T> retryAfterRefresh(
+        firstResult: ResultNet<T>,
+        block: suspend () -> ResultNet<T>
+    ): ResultNet<T> =
+        if (awaitRefreshEnd()) block.invoke() else firstResult
+
+    /**
+     * False when the refresh is still running after the wait limit.
+     */
+    private suspend fun awaitRefreshEnd(): Boolean {
+        if (refreshWaitTimeoutMillis == null) {
+            refreshInProgress.first { !it }
+            return true
+        }
+        // first returns the matched false, so only null means that the wait ran out.
+        return withTimeoutOrNull(refreshWaitTimeoutMillis) {
+            refreshInProgress.first { !it }
+        } != null
+    }
+
+    /**
      * Falls back to an exception describing the response error when the result carries none.
      */
     private fun <T> toStatusError(result: ResultNet<T>): StatusErrorNet =
